A single F_OVCP20040_02LineMapper cannot safely format two beans at once. beanToLine assembles every line in one byte array that belongs to the instance, so overlapping calls can mix the items of two records in one output line, with no error raised. Today the only protection is a comment on the field.

Each beanToLine call should work independently of any other call on the same mapper. The bytes produced for a given bean must stay as they are now, a null bean must still give a zero-length array, and the public methods must keep their signatures. The reading side is not part of this.

The constructor allocates one array of getLineSize() bytes and keeps it in the line field. Each beanToLine call then writes four encoded items and the newline into that array from position 0, and finally copies the first cnt bytes into a fresh result. The result is private to the caller, but everything before that last copy happens in storage shared by all calls on the mapper. The field comment admits this and leaves it to every user of the class to know it.

The failure is quiet, which is why it is worth removing rather than documenting. Suppose one call formats a bean whose COOP_CODE encodes to the four bytes of 0001, and a second call on the same mapper formats one with 0002. If the second writes its first item after the first call has written its own, but before that call makes its final copy, the first caller can get a line that begins with 0002 and goes on with its own KUMIAIIN_CODE. With items of equal width the line still looks well formed, so nothing downstream would necessarily notice. Once each call has its own array, the first caller gets 0001 followed by its own items whatever the second is doing.

The simplest cure is to make the working array a local of beanToLine and keep only its size in the mapper. I store getLineSize() in a final int in the constructor, so the size is still read once, at the same moment as today, and the capacity available to a line does not change. The alternative of locking the method would keep the shared array, make callers wait for each other, and leave mutable state for a later method to trip over. One array per thread would hold on to memory for as long as the thread lives, which is a lot of machinery for a buffer this short-lived.

I also considered sizing the array exactly from the encoded items. That needs to know how many bytes arrayCopy adds by itself. Its last argument is false for the first item and the newline and true for the other three items, so it probably governs a separator, but I would be guessing at the width. Keeping the line size as the capacity avoids the guess. The cost is one extra allocation of that size per formatted bean, on top of the result array that is already allocated each time, and I accept that for a mapper that writes lines one by one.

With the array local, the method can also be flatter. A null bean now returns new byte[0] at the top, which is what it gets today by way of cnt staying 0, and no working array is allocated for it. For any other bean the order of the items, the flags passed to arrayCopy and the encoding of the newline all stay, and Arrays.copyOf takes over the trimming to the bytes written. An unsupported encoding still surfaces as UnsupportedEncodingException from the newline step.

This does not make the whole mapper free of shared state. lineToBean works from the line held in binLine, so reading still needs one mapper per line in progress, and the class comment should say so instead of letting the formatting change suggest more. The inherited getBytesValue, getItemDef and arrayCopy are used exactly as before. I expect them to work only from their arguments and the file definition, but that still has to be checked before a mapper is deliberately shared between threads.

A test should pin the bytes for a known bean, then format a long bean followed by a short one on the same mapper and check that the short line carries nothing of the long one. Null should give length 0. For the overlap itself, a bean whose KUMIAIIN_CODE getter formats a second bean on the same mapper reproduces the mix-up without threads: the outer line must still begin with its own COOP_CODE.

@@ -2,6 +2,8 @@
  * Converts between one F_OVCP20040_02 line and the String bean. lineToBean splits the line held in
  * binLine and decodes each item with toString. beanToLine encodes each String through its ItemDef,
  * appends the file's newline in the file's encoding, and returns just the bytes written.
+ * Each beanToLine call builds its line in a buffer of its own. Reading still goes through the one
+ * line held in binLine, so lineToBean needs one mapper per line in progress.
  */
 package jp.or.talmeto.olive.fd.f_ovcp20040_02;
 
@@ -9,17 +11,19 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class F_OVCP20040_02LineMapper extends LineMapper {
     
     /**
-     * Reused across calls, so one instance must not format two beans at once.
+     * Size in bytes of the buffer that each beanToLine call allocates. Only the size is kept here,
+     * never the bytes of a line.
      */
-    private byte[] line = null;
+    private final int lineSize;
     
     public F_OVCP20040_02LineMapper(FileDef fileDef) {
         this.fileDef = fileDef;
-        this.line = new byte[this.fileDef.getLineSize()];
+        this.lineSize = this.fileDef.getLineSize();
     }
     
     public void lineToBean(F_OVCP20040_02Bean bean)throws java.io.UnsupportedEncodingException {
@@ -42,24 +46,22 @@
     
     
     public byte[] beanToLine(F_OVCP20040_02Bean bean) throws java.io.UnsupportedEncodingException{
-        int start = 0;
-        byte[] formatted = null;
-        int cnt = 0;
-        if(bean !=null)
+        // A null bean gives a zero-length result rather than null.
+        if(bean == null)
         {
-            start = this.arrayCopy(this.getBytesValue(this.getItemDef(0), bean.getCOOP_CODE()), this.line, start, false);
-            start = this.arrayCopy(this.getBytesValue(this.getItemDef(1), bean.getKUMIAIIN_CODE()), this.line, start, true);
-            start = this.arrayCopy(this.getBytesValue(this.getItemDef(2), bean.getKUMIAIIN_SIMEI_KANA()), this.line, start, true);
-            start = this.arrayCopy(this.getBytesValue(this.getItemDef(3), bean.getERR_NAIYO()), this.line, start, true);
-            // The newline is encoded with the file's encoding, which can throw
-            // UnsupportedEncodingException.
-            start = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, start, false);
-            cnt = start;
+            return new byte[0];
         }
-        // A null bean gives a zero-length result rather than null.
-        formatted = new byte[cnt];
-        System.arraycopy(this.line, 0, formatted, 0, cnt);
+        // Local to this call, so overlapping calls cannot mix their items.
+        byte[] buffer = new byte[this.lineSize];
+        int end = 0;
+        end = this.arrayCopy(this.getBytesValue(this.getItemDef(0), bean.getCOOP_CODE()), buffer, end, false);
+        end = this.arrayCopy(this.getBytesValue(this.getItemDef(1), bean.getKUMIAIIN_CODE()), buffer, end, true);
+        end = this.arrayCopy(this.getBytesValue(this.getItemDef(2), bean.getKUMIAIIN_SIMEI_KANA()), buffer, end, true);
+        end = this.arrayCopy(this.getBytesValue(this.getItemDef(3), bean.getERR_NAIYO()), buffer, end, true);
+        // The newline is encoded with the file's encoding, which can throw
+        // UnsupportedEncodingException.
+        end = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), buffer, end, false);
         
-        return formatted;
+        return Arrays.copyOf(buffer, end);
     }
 }
